The password-change screen repeats itself in ways that make it awkward to change safely. The validation step spells out the same "empty, then invalid format, then show a prompt and mark as failed" sequence twice, once for the old password and once for the new one. Reading and trimming a password field is also written out separately wherever it is needed, including twice in the success handler. Please consolidate this so each rule is written once. Prompts, their order, hashing and the values sent and stored must behave exactly as they do now.

Today `validation` checks `oldPwd` and then `newPwd` with two nearly identical if/else-if chains. Each branch sets `valid = false`, builds `msg` from a string resource and calls `showPrompt(getActivity(),promptType,msg,null)`. The two chains differ only in which "mandatory" resource they use. The new-password chain also has a third branch that compares against the confirmation. Copied logic like this tends to drift. The old-mandatory line already has different indentation from its siblings, which shows the copies are edited by hand one at a time.

Field reading is the second repetition. `bidaOnClick` trims each of the three `EditText` values with `getText().toString().trim()`. `handleMessage` repeats that expression twice on `newPwd`: once to hash it into `md5_password` and once to store the plain value under `password_saved`. The comment there says the recomputed hash only matches what was sent because the same trimming is applied. That guarantee now depends on three separately typed expressions staying identical.

For validation I want one helper that checks a single password against the empty rule and the `CommonUtil.isValidatePassword` rule, taking the mandatory-message resource id as a parameter. A tiny companion shows a prompt for a resource id and returns false, so each failure branch becomes one line. `validation` then calls the helper for the old password and for the new one as two separate statements, not inside a short-circuiting `&&`. That keeps the old-password prompt first and still lets one click raise two prompts, which is the documented behaviour. The mismatch check stays in `validation` and runs only when the new password passed its own checks, the same as today's `else if`.

I considered folding the confirmation check into the helper, but it applies only to the new password, and it would force an awkward optional parameter. Returning message ids and prompting in the caller was another option. That scatters the prompt call again, which is the duplication I am trying to remove.

For field reading, a small `trimmedText(EditText)` helper replaces the three reads in `bidaOnClick`. In `handleMessage` it is read once into a local, which is then hashed and, when `isSavedPassword()` holds, saved. That is the same value twice, as now. Reading once is equivalent, since both reads happen back to back on the main thread. The comment about recomputing the hash needs rewording so that it names the shared helper, not "the same way bidaOnClick did".

Some examples. With both old and new fields empty, the present code prompts `msg_pwd_old_mandatory`, then `msg_pwd_new_mandatory`, and returns false. The new code calls the helper for the old password, which prompts the old-mandatory text and returns false. It then calls it for the new password, which prompts the new-mandatory text. The mismatch check is skipped because the new password already failed, and the result is false with the same two prompts in the same order. Now take an old password that passes `isValidatePassword`, a new password that passes, and a different confirmation. Both versions show only `msg_pwd_not_the_same` and return false. With everything valid and matching, both return true and no prompt appears.

An edge case is an empty confirmation while the new password is also empty. Today the `else if` chain never reaches the comparison, so only the mandatory prompt shows. The new code guards the comparison with the new-password result, so this stays the same. An invalid old password combined with a mismatched confirmation produces `msg_pwd_valid` followed by `msg_pwd_not_the_same`, both before and after. Nothing outside the fragment changes: the request parameters, the `md5_password` and `password_saved` keys, and the class name used when the center screen starts this fragment all stay as they are.

A test should pin the prompt sequence for the cases above. Both empty must give exactly the two mandatory prompts in order. A single mismatch must give only the not-the-same prompt. With all fields valid, no prompt appears and a request is issued. On a successful reply, `md5_password` must equal the md5 of the trimmed new password, including when the input has surrounding spaces.

@@ -75,31 +75,35 @@
      * and returns false. Returns true only when every check passes.
      */
     private boolean validation(String oldPwd, String newPwd, String newPwdConfirm) {
-        boolean valid = true;
-        if (TextUtils.isEmpty(oldPwd)) {
-            valid = false;
-          String msg = getString(R.string.msg_pwd_old_mandatory);
-            showPrompt(getActivity(),promptType,msg,null);
-        } else if (!CommonUtil.isValidatePassword(oldPwd)) {
-            valid = false;
-            String msg = getString(R.string.msg_pwd_valid);
-            showPrompt(getActivity(),promptType,msg,null);
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            valid = false;
-            String msg = getString(R.string.msg_pwd_new_mandatory);
-            showPrompt(getActivity(),promptType,msg,null);
-        } else if (!CommonUtil.isValidatePassword(newPwd)) {
-            valid = false;
-            String msg = getString(R.string.msg_pwd_valid);
-            showPrompt(getActivity(),promptType,msg,null);
-        }else if(!newPwd.equals(newPwdConfirm)){
-            valid = false;
-            String msg = getString(R.string.msg_pwd_not_the_same);
-            showPrompt(getActivity(),promptType,msg,null);
-        }
-
-        return valid;
+        // Both checks always run, in this order, so the old-password prompt comes first.
+        boolean oldValid = checkPassword(oldPwd, R.string.msg_pwd_old_mandatory);
+        boolean newValid = checkPassword(newPwd, R.string.msg_pwd_new_mandatory);
+        if (newValid && !newPwd.equals(newPwdConfirm)) {
+            newValid = rejectWith(R.string.msg_pwd_not_the_same);
+        }
+
+        return oldValid && newValid;
+    }
+
+    /**
+     * Checks one password for presence and format, prompting on the first failure.
+     */
+    private boolean checkPassword(String pwd, int mandatoryMsgId) {
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectWith(mandatoryMsgId);
+        }
+        if (!CommonUtil.isValidatePassword(pwd)) {
+            return rejectWith(R.string.msg_pwd_valid);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message as a prompt and always returns false.
+     */
+    private boolean rejectWith(int msgId) {
+        showPrompt(getActivity(),promptType,getString(msgId),null);
+        return false;
     }
 
     @Override
@@ -108,9 +112,9 @@
             case R.id.individual_chpwd_confirm:
                 // Values are trimmed before validation and hashing, so " abc " and "abc" produce
                 // the same hash.
-                String oldPwdS = oldPwd.getText().toString().trim();
-                String newPwdS = newPwd.getText().toString().trim();
-                String repetPwdS = repetPwd.getText().toString().trim();
+                String oldPwdS = trimmedText(oldPwd);
+                String newPwdS = trimmedText(newPwd);
+                String repetPwdS = trimmedText(repetPwd);
 
                 if (validation(oldPwdS,newPwdS,repetPwdS)) {
                     // Hashing happens only after validation, because the rules in
@@ -172,12 +176,13 @@
                 // and failure.
                 individualChPwdModel.dismissProgressDialog();
                 if (msg.arg1 == BIDABaseModel.SUCCEED){
-                    // The new hash is recomputed from the field's trimmed text the same way
-                    // bidaOnClick did. The stored md5_password therefore matches the newpassword
-                    // that was sent, as long as the field was not edited during the request.
-                    saveUserInfor("md5_password", Encryption.md5(newPwd.getText().toString().trim()));
+                    // The new hash is recomputed from the field via trimmedText, as bidaOnClick
+                    // does. The stored md5_password therefore matches the newpassword that was
+                    // sent, as long as the field was not edited during the request.
+                    String newPwdPlain = trimmedText(newPwd);
+                    saveUserInfor("md5_password", Encryption.md5(newPwdPlain));
                     if(isSavedPassword()){
-                        saveUserInfor("password_saved",newPwd.getText().toString().trim());
+                        saveUserInfor("password_saved",newPwdPlain);
                     }
                     // On success msg.obj is a CommonEntity whose message string is shown; on
                     // failure it is a String (see below).
@@ -196,6 +201,10 @@
         return false;
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 
 }
